The flows returned by addGeofence and monitorGeofence promise one success or failure per registration, but two cases break that promise. If the Play services builder rejects the position or radius, or the client throws straight away, the exception escapes into the collector instead of arriving as a Resource.Failure. If the registration task is cancelled, the flow emits nothing and never completes. Both cases should end in exactly one Resource.Failure carrying the exception, followed by normal completion. Missing permissions, success, ordinary task failures and cancellation by the collector should behave as they do now.

The return type of geofenceFlow is Flow<Resource<Unit, Exception>>, so a collector has good reason to expect every failed registration as a Resource.Failure. The present body keeps that promise in only two situations: when a fine-location permission is missing, and when the task returned by addGeofences calls its failure listener. Everything else that can go wrong between those two points is unhandled.

The first gap is an exception thrown synchronously. The Geofence.Builder calls, the GeofencingRequest, pendingIntent.get() and the addGeofences call itself all run inside withContext with no try around them. Geofence.Builder throws IllegalArgumentException for values out of range, and the client can throw before it ever returns a task. Such an exception leaves withContext, fails the callbackFlow producer and is rethrown from collect.

Take addGeofence with a radius of 0.0. It becomes 0.0f, the builder refuses it, and under the present lines neither trySend nor close is reached. The collector gets no Resource at all, only an IllegalArgumentException out of collect. A caller that handles just the two Resource cases probably does not guard against that, and the exception then fails its coroutine. With the new lines the same call emits one Resource.Failure holding the IllegalArgumentException, and the flow completes normally. A latitude of 91.0 takes the same path, whichever of the two public methods it comes through.

The second gap is quieter. Only addOnSuccessListener and addOnFailureListener are attached, and Play services calls neither of them for a cancelled task. In that case close is never called, awaitClose keeps suspending, and the collector waits until something cancels it from outside. I do not expect the geofencing client to cancel its tasks often, but a flow described as one-shot should not depend on that.

The smallest repair would be a try around the existing block plus a third listener for cancellation. I decide against it because the result would still be spread over several callbacks, each of which has to remember to send and then close. A registration has exactly one outcome, so it fits a suspend function that returns one Resource. initialize already awaits its removal task with await(), so the same call for addGeofences adds no new technique and no new library. The flow then shrinks to a single emit of what registerGeofence returns, and there is no channel left that someone could forget to close.

I also consider putting a catch operator on the flow and letting everything inside throw. That would push the missing-permission case through an exception or need a second way to emit, whereas a plain return value keeps both kinds of failure in one shape. Emitting outside the try has a further benefit: an exception thrown by the collector while it handles a result is not mistaken for a registration failure and sent back to it as a second value.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. There are two different cases. If the collecting coroutine is cancelled while await() is suspended, the exception must continue outwards, so the catch block calls ensureActive() first, and that throws when the coroutine is no longer active. If only the task was cancelled, await() also throws CancellationException, but the coroutine is still active. ensureActive() then passes and the exception becomes a Resource.Failure. Rethrowing every CancellationException would be simpler, but it would end the collection without a result, which is nearly as unhelpful as hanging.

The rest of the observable behaviour stays. The permission check still comes first on the injected dispatcher, and a missing permission still gives one MissingPermissionError with the list of missing permissions, without contacting the client. A successful task still gives Resource.Success(Unit), and a failing task still gives a failure with its exception. await() suspends instead of blocking, so the dispatcher's thread is free while Play services works. Cancelling the collection still does not unregister anything, since await() without a cancellation token only stops waiting.

The catch covers Exception and not Throwable, because Exception is the error type of the Resource and an Error should not be presented as a failed registration. The permission check stays outside the try, so a defect in that check is not disguised as a rejected geofence. The Dagger module and the generated factory build the class through its constructor, which I leave alone, so neither needs to follow. The header comment speaks of task listeners and has to be rewritten, and the comment on addGeofence is a good place to say what happens to a rejected radius.

Tests should pin down the two new outcomes first. A radius of 0.0 should yield exactly one Resource.Failure with an IllegalArgumentException and then completion, and a task that is already cancelled should yield one Resource.Failure instead of a timeout. A client whose addGeofences throws a SecurityException directly deserves the same check. Next to these belong the existing outcomes: a missing permission, a completed task and a failed task, each giving one value.

One more test should cancel the collector while the task is still pending and assert that no Resource.Failure is emitted, because that is the case a careless catch would break. Real Task objects, such as those from Tasks.forResult, Tasks.forException and Tasks.forCanceled, suit all of this better than mocks. Any existing test that stubs the two listener methods on a mocked Task will probably need to move to them, since await() looks at the state of the task and registers a completion listener instead. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers single circular geofences with Play services and reports each registration as a
  * one-shot flow of success or failure. Both public registration methods pass into geofenceFlow,
- * which checks fine-location permissions, builds the request and completes the flow from the task
- * listeners. Every geofence is tied to the same lazily obtained PendingIntent, so initialize can
- * clear all of them at once.
+ * which emits the one result of registerGeofence. That function checks fine-location permissions,
+ * builds the request and awaits the registration task, and an exception from the request or the
+ * task becomes a failure. Every geofence is tied to the same lazily obtained PendingIntent, so
+ * initialize can clear all of them at once.
  */
 package com.dravito.mobile.platform.data.repository
 
@@ -21,9 +22,9 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -43,7 +44,8 @@
         }
 
         // The Double radius is converted to Float for the Play services builder, and only leaving
-        // the region is watched.
+        // the region is watched. A radius or position that the builder rejects is reported as a
+        // failure.
         override fun addGeofence(
             id: String,
             geoLoc: GeoLoc,
@@ -63,19 +65,27 @@
             radius: Float,
             transitionType: Int,
         ): Flow<Resource<Unit, Exception>> =
-            callbackFlow {
-                // The permission check and the request building run on the injected dispatcher.
-                // The producer then continues after this block to reach awaitClose.
-                withContext(dispatcher) {
-                    val missingPermissions =
-                        fineLocationPermissions.filter { permission -> (!permissionUtil.hasPermission(permission)) }
-                    // If any fine-location permission is missing, one failure listing those
-                    // permissions is sent and the flow ends without contacting the client.
-                    if (missingPermissions.isNotEmpty()) {
-                        trySend(Resource.Failure(MissingPermissionError(ArrayList(missingPermissions))))
-                        close()
-                        return@withContext
-                    }
+            flow { emit(registerGeofence(requestId, geoLoc, radius, transitionType)) }
+
+        // Runs on the injected dispatcher and returns the single outcome of one registration. The
+        // caller emits it, so exceptions thrown by the collector never reach the catch below.
+        private suspend fun registerGeofence(
+            requestId: String,
+            geoLoc: GeoLoc,
+            radius: Float,
+            transitionType: Int,
+        ): Resource<Unit, Exception> =
+            withContext(dispatcher) {
+                val missingPermissions =
+                    fineLocationPermissions.filter { permission -> (!permissionUtil.hasPermission(permission)) }
+                // If any fine-location permission is missing, the result is a failure listing those
+                // permissions, and the client is not contacted.
+                if (missingPermissions.isNotEmpty()) {
+                    return@withContext Resource.Failure(MissingPermissionError(ArrayList(missingPermissions)))
+                }
+                // The builders and the client can throw before there is a task, so they are covered
+                // together with the task itself.
+                try {
                     val geofence =
                         Geofence.Builder()
                             .setCircularRegion(geoLoc.lat, geoLoc.lng, radius)
@@ -88,14 +98,15 @@
                             .addGeofence(geofence)
                             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                             .build()
-                    // Each listener sends exactly one result and then closes the channel. This
-                    // releases awaitClose and completes the flow for the collector.
-                    geofencingClient.addGeofences(geofencingRequest, pendingIntent.get())
-                        .addOnSuccessListener { trySend(Resource.Success(Unit)).also { close() } }
-                        .addOnFailureListener { trySend(Resource.Failure(it)).also { close() } }
+                    // Cancelling the collector only stops the wait. Nothing is unregistered here, so
+                    // the geofence stays registered after collection ends.
+                    geofencingClient.addGeofences(geofencingRequest, pendingIntent.get()).await()
+                    Resource.Success(Unit)
+                } catch (e: Exception) {
+                    // Rethrows if the collector was cancelled. A task that was cancelled on its own
+                    // leaves this coroutine active and is reported like any other failure.
+                    ensureActive()
+                    Resource.Failure(e)
                 }
-                // Suspends until one of the branches above calls close. Nothing is unregistered
-                // here, so the geofence stays registered after collection ends.
-                awaitClose { }
             }
     }
